The two branches of getPayload in SetNetworkAddressCommand repeat the same four-byte header, the address followed by the index. The 4-byte value path also takes the value apart into a temporary array and puts its bytes back in a shuffled order, which is hard to check against the 2-byte path. Any change to the header today has to be made twice and kept in step. The method should state the header once and make clear how the two value widths relate. The bytes sent for every address, index and value must stay exactly as they are now.

Today getPayload chooses a path from the range test this.value < -32768 || this.value > 32767. Each path allocates its own little-endian ByteBuffer, LONG_LENGTH or SHORT_LENGTH bytes. Each then puts the same four bytes in the same order: address[1], address[0], indexBytes[1], indexBytes[0]. Only what follows differs. The short path calls putShort((short) this.value). The long path builds valueBytes, most significant byte first, and puts elements 1, 0, 3 and 2 one by one. Each path then reads byteBuffer.array() into a local array, which is returned at the end.

The duplication is the real weakness. The header is the part that identifies the target, and it is spelled out twice. The four shuffled byte puts also hide what the long path writes. In valueBytes, element 1 is bits 16 to 23, element 0 is bits 24 to 31, element 3 is bits 0 to 7 and element 2 is bits 8 to 15. On a little-endian buffer, that sequence is exactly putShort of the high 16 bits followed by putShort of the low 16 bits. So the wire format is two little-endian shorts, high half first. Written that way, the long path reads as an extension of the short path.

The plan is to decide the width once, as a boolean fitsShort that is the exact negation of the current test: value >= Short.MIN_VALUE && value <= Short.MAX_VALUE. Those constants are -32768 and 32767, so the boundaries do not move. The allocation picks SHORT_LENGTH or LONG_LENGTH from that boolean. The header is written once, and only the value part branches. The short branch keeps its putShort((short) this.value). The long branch becomes putShort((short) (this.value >> 16)) followed by putShort((short) this.value). The method returns byteBuffer.array() directly, which removes the array local and the valueBytes temporary.

I considered two other options. A separate helper that writes the header would add a method for four lines that now appear only once, so it is not worth it. Keeping the valueBytes array and only hoisting the header would leave the least readable part untouched. Putting a putInt into a big-endian view would change the byte order, so it is wrong. Two little-endian putShort calls match the present output and stay in the style the short path already uses.

Here are two worked examples. With value 300, fitsShort is true and the buffer has 6 bytes. After the header, putShort writes 2C 01, as before. With value 100000 (0x000186A0), the old code builds valueBytes 00 01 86 A0 and puts 01 00 A0 86. In the new code, value >> 16 is 0x0001, written as 01 00, and (short) value is 0x86A0, written as A0 86. The result is the same 01 00 A0 86, in an 8-byte buffer. For a negative large value such as -100000, the arithmetic shift keeps bits 16 to 31 in the low half of the shifted int. The cast to short takes exactly those bits, so the first two bytes again equal old elements 1 and 0. The second short is the low 16 bits, so the last two bytes equal old elements 3 and 2.

Failure behaviour also stays the same. indexBytes is still computed first. The buffer is still allocated before address is touched, so a null address still throws NullPointerException at address[1]. A one-byte address still throws ArrayIndexOutOfBoundsException at the same index. The no-argument constructor therefore still fails the way its comment says. The opcodes, the fields and the constructors stay unchanged.

The comments inside the method need attention. The "takes this branch" example now sits on the else of a fitsShort test, so I move it to that branch and reword it to say the value does not fit a short. Its byte sequence stays correct. The 300 example moves with the short branch, and the comment about indexBytes elements still holds. The class header comment, about 2 or 4 bytes for the value, stays accurate.

A test should pin down the exact bytes for the boundary values 32767 and -32768, which must give 6 bytes. It should also cover 32768 and -32769, which must give 8 bytes, plus 100000, with a two-byte address and an index such as 0x0102. Comparing those arrays against the current output is enough to show the behaviour is unchanged.

@@ -39,33 +39,22 @@
     public byte[] getPayload() {
         // Only elements 1 and 0 of the returned array are used, in that order.
         byte[] indexBytes = ByteArrayUtils.toByteArray(Integer.valueOf(this.index));
-        ByteBuffer byteBuffer;
-        byte[] array;
-        // Example: value 100000 (0x000186A0) takes this branch and ends the payload with 01 00 A0
-        // 86.
-        if (this.value < -32768 || this.value > 32767) {
-            byteBuffer = ByteBuffer.allocate(LONG_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
-            byteBuffer.put(this.address[1]);
-            byteBuffer.put(this.address[0]);
-            byteBuffer.put(indexBytes[1]);
-            byteBuffer.put(indexBytes[0]);
-            byte[] valueBytes = new byte[]{(byte) ((this.value >> 24) & 255), (byte) ((this.value >> 16) & 255), (byte) ((this.value >> 8) & 255), (byte) (this.value & 255)};
-            byteBuffer.put(valueBytes[1]);
-            byteBuffer.put(valueBytes[0]);
-            byteBuffer.put(valueBytes[3]);
-            byteBuffer.put(valueBytes[2]);
-            array = byteBuffer.array();
-        } else {
-            byteBuffer = ByteBuffer.allocate(SHORT_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
-            byteBuffer.put(this.address[1]);
-            byteBuffer.put(this.address[0]);
-            byteBuffer.put(indexBytes[1]);
-            byteBuffer.put(indexBytes[0]);
+        boolean fitsShort = this.value >= Short.MIN_VALUE && this.value <= Short.MAX_VALUE;
+        ByteBuffer byteBuffer = ByteBuffer.allocate(fitsShort ? SHORT_LENGTH : LONG_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.put(this.address[1]);
+        byteBuffer.put(this.address[0]);
+        byteBuffer.put(indexBytes[1]);
+        byteBuffer.put(indexBytes[0]);
+        if (fitsShort) {
             // For example, 300 (0x012C) is written as 2C 01.
             byteBuffer.putShort((short) this.value);
-            array = byteBuffer.array();
+        } else {
+            // The high half goes first, each half little-endian. Example: value 100000 (0x000186A0)
+            // does not fit a short and ends the payload with 01 00 A0 86.
+            byteBuffer.putShort((short) (this.value >> 16));
+            byteBuffer.putShort((short) this.value);
         }
-        return array;
+        return byteBuffer.array();
     }
 
     @Override
